The loading indicator on the course screen does not match what is really going on. After the calendar list loads successfully, the presenter never hides it, although it does so after a failure. When requests overlap, for example two days picked quickly, whichever answers first hides the indicator while the other is still running.

Loading should stay up for as long as any request from this presenter is unfinished, and go away when the last one ends, whether by success or failure. Results, error messages and the failure tracking event should still reach the same places as today.

Each of the four public methods here follows the same pattern: it calls mView.showLoading(), subscribes an anonymous ApiObserver, and lets that observer decide when to call mView.hideLoading(). Nothing ties the two calls together. Every observer has to remember the hide on both of its paths, and none of them knows whether another request is still open.

The first consequence is in getCalendarList. Its onError hides loading and shows the message, but its onNext only passes data.getData() to mView.getCalendarList. The other three onNext bodies all begin with mView.hideLoading(). So when the calendar list arrives and nothing else is running, the presenter has asked for the indicator once and never asked for it to go away. The view may make up for that itself, or it may start a day request whose reply does the hiding, but either way the presenter is relying on something it does not control.

The second consequence comes from overlap. The hides that do exist are unconditional. Nothing in these methods prevents a second call while the first is open, and on a calendar that is an ordinary thing to do: pick a day, then pick another before the lessons arrive. The first reply then hides the indicator for both requests, and the user looks at a screen that seems settled while lessons are still on their way.

With values, take a lone getCalendarList call that succeeds. Under the present lines the view gets showLoading() once, then getCalendarList(payload), and hideLoading() zero times from the presenter. Under the new lines pendingRequests goes from 0 to 1 with showLoading(), then back to 0 when the reply arrives, so hideLoading() is called once, just before getCalendarList(payload).

Now take two getCalendarListByDay calls, for the 3rd and then the 7th, where the 3rd answers first. Today the view gets showLoading() twice, then hideLoading() as soon as the 3rd replies, with the 7th still open. With the count, pendingRequests reaches 2, drops to 1 on the first reply without touching the indicator, and drops to 0 on the second, which is the only moment hideLoading() is called. Both lesson lists still reach the view, each with its own view, dateBean and isUpdate.

The smallest fix would be one more mView.hideLoading() in the calendar success path. That cures the first problem and leaves the second as it is, and it keeps the rule spread over eight separate callbacks. A plain boolean would not do either, because it cannot tell one open request from two. What the screen needs is a count of the requests that have not ended, so I keep an int and hide only when it returns to zero.

I also considered dropping the older day request when a newer one starts. That would mend the indicator for days, but it changes which results the view receives, and the view is deliberately handed the original dateBean and view back with the lessons. I can't assume it has no use for the earlier reply, so I leave every result flowing and restrict the change to the indicator.

To make the count trustworthy, its decrement must sit in one place. I put it in a private abstract LoadingObserver that extends ApiObserver: onNext ends the request and then hands the unwrapped payload to onLoaded, while onError ends the request and then shows the message. The four anonymous classes then implement only onLoaded, except that the day request also overrides onError. This removes the repeated failure blocks, but the point is that a future request on this screen can't forget to release the indicator on one of its paths.

Order matters in the success path. Three of the four methods hide before they call the view, and I keep that order for all of them. If a view callback starts another request synchronously, the count reaches zero, hideLoading() runs, and the new request calls showLoading() straight after. Hiding after the callback would avoid that brief pair, but it would also place the hide after anything the view puts up in response, which is a change the three existing methods don't need.

On the start side, beginLoading calls showLoading() every time, not just on the step from 0 to 1. That matches today, and it is also safer: the base presenter probably has requests of its own on the same view, and if one of those hides the indicator, the next request from this class brings it back. Those inherited requests are not in the count, so a hide from there can still come early; that would have to be handled in the base presenter.

A single observer could conceivably see both callbacks, for instance if ApiObserver turns an exception thrown inside onNext into an onError. I haven't confirmed that it does, but a double decrement would be nasty: the count could fall to zero with another request open, or go to -1 and never match zero at the right time again. Each LoadingObserver therefore carries a released flag and gives its share back once. The message is still shown in that second callback, as it would be now.

The opposite case is a request that never reports back because its subscription is disposed. The count then stays above zero. That is harmless if the base presenter disposes only when the view goes away, which is probably how addDisposable is used, but it should be checked, since a presenter that lives on after such a clean-up would keep its indicator up. The count needs no locking as long as the callbacks arrive on the main thread, which they presumably do already, given that they call the view directly.

The specific behaviours of the individual methods have to survive. indexInvite still skips indexInviteSuccess when the payload is null, and ending the request beforehand means such a reply still releases the indicator. indexRegister still passes its payload on unchecked. The day request overrides onError, calls super first and then sends its tracking event, so the message still precedes the event and the key is built exactly as before. The constructor and the public signatures stay as they are, so the generated factory that calls new NeedCoursePresenter with a view and an interactor keeps compiling.

Tests should use a mocked view and interactor with subjects under the test's control. They should pin one hideLoading() after a successful calendar list, none after the first of two overlapping day replies and one after the second, and the same when one of the two fails, with its message still shown immediately. A further case should check that an invite reply with null data hides loading without calling indexInviteSuccess. The class comment also needs to describe the new rule, because it currently ties hiding to failure alone.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the course screen that turns view requests into interactor calls and sends each
  * result back to the view. Every public method shows loading, subscribes to an interactor
- * observable through ApiObserver, and registers the subscription with addDisposable from the base
- * presenter. On success the payload is unwrapped from BaseBean and passed to a matching view
- * callback. On failure loading is hidden and the server message is shown. Date parts are
- * zero-padded to two digits before the calendar requests are sent.
+ * observable through LoadingObserver, and registers the subscription with addDisposable from the
+ * base presenter. On success the payload is unwrapped from BaseBean and passed to a matching view
+ * callback. On failure the server message is shown. Either way the request counts as finished, and
+ * loading is hidden once no request of this presenter is left running. Date parts are zero-padded
+ * to two digits before the calendar requests are sent.
  */
 package com.zenvevio.chat.apad.course.presenter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class NeedCoursePresenter extends BaseIntoCoursePresenter<NeedCourseContract.View, NeedCourseContract.Interactor> {
+    // Requests of this presenter that have started but not yet succeeded or failed. Loading is
+    // hidden only when this returns to zero.
+    private int pendingRequests;
+
     public NeedCoursePresenter(NeedCourseContract.View mView, NeedCourseContract.Interactor mInteractor) {
         super(mView, mInteractor);
     }
@@ -39,20 +44,14 @@
         if (date.length() == 1) {
             date = "0" + date;
         }
-        mView.showLoading();
+        beginLoading();
         addDisposable(mInteractor.getCalenderList(userId, date)
-                .subscribeWith(new ApiObserver<CalenderBean>() {
+                .subscribeWith(new LoadingObserver<CalenderBean>() {
                     @Override
-                    public void onNext(String msg, BaseBean<CalenderBean> data) {
+                    void onLoaded(CalenderBean calendar) {
                         // Only the unwrapped payload reaches the view; the msg text is ignored on
                         // success.
-                        mView.getCalendarList(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
+                        mView.getCalendarList(calendar);
                     }
                 }));
     }
@@ -79,22 +78,20 @@
             day = "0" + day;
         }
 
-        mView.showLoading();
+        beginLoading();
         addDisposable(mInteractor.getCalenderListByDay(year, month, day)
-                .subscribeWith(new ApiObserver<List<LessonBean>>() {
+                .subscribeWith(new LoadingObserver<List<LessonBean>>() {
                     @Override
-                    public void onNext(String msg, BaseBean<List<LessonBean>> data) {
-                        mView.hideLoading();
+                    void onLoaded(List<LessonBean> lessons) {
                         // The original view, dateBean and isUpdate flag are passed back with the
                         // lessons, so the view can match the result to the request that produced
                         // it.
-                        mView.getCalendarListByDay(view, dateBean, data.getData(), isUpdate);
+                        mView.getCalendarListByDay(view, dateBean, lessons, isUpdate);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
+                        super.onError(code, msg);
                         // Records a tracking event whose key ends with the dateBean's string form
                         // after the "&date&" separator, so a failure can be tied to the day that
                         // was requested.
@@ -107,23 +104,16 @@
      * 来上课首页进入后的请求
      */
     public void indexInvite() {
-        mView.showLoading();
+        beginLoading();
         addDisposable(mInteractor.indexInvite()
-                .subscribeWith(new ApiObserver<InviteBean>() {
+                .subscribeWith(new LoadingObserver<InviteBean>() {
                     @Override
-                    public void onNext(String msg, BaseBean<InviteBean> data) {
-                        mView.hideLoading();
-                        // A response without data only hides loading; indexInviteSuccess is never
-                        // called with null.
-                        if (data.getData() != null) {
-                            mView.indexInviteSuccess(data.getData());
+                    void onLoaded(InviteBean invite) {
+                        // A response without data only ends the request; indexInviteSuccess is
+                        // never called with null.
+                        if (invite != null) {
+                            mView.indexInviteSuccess(invite);
                         }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
                     }
                 }));
     }
@@ -137,22 +127,57 @@
      * @param weakSubject
      */
     public void indexRegister(String userName, String mobile, String grade, String weakSubject) {
-        mView.showLoading();
+        beginLoading();
         addDisposable(mInteractor.indexRegister(userName, mobile, grade, weakSubject)
-                .subscribeWith(new ApiObserver<AppointmentBean>() {
+                .subscribeWith(new LoadingObserver<AppointmentBean>() {
                     @Override
-                    public void onNext(String msg, BaseBean<AppointmentBean> data) {
-                        mView.hideLoading();
+                    void onLoaded(AppointmentBean appointment) {
                         // Unlike indexInvite, the payload is passed on without a null check.
-                        mView.indexRegisterSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.hideLoading();
-                        mView.showMessage(msg);
+                        mView.indexRegisterSuccess(appointment);
                     }
                 }));
     }
 
+    private void beginLoading() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for a request announced with beginLoading(). It ends that request before the view
+     * hears of the result, and shows the server message on failure.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        // Keeps a request from being counted down twice if both callbacks are ever reached.
+        private boolean released;
+
+        abstract void onLoaded(T payload);
+
+        @Override
+        public void onNext(String msg, BaseBean<T> data) {
+            releaseLoading();
+            onLoaded(data.getData());
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            releaseLoading();
+            mView.showMessage(msg);
+        }
+
+        private void releaseLoading() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+    }
+
 }
